The produce table builds its rows with layout parameters that don't fit how a table is laid out. Every cell in a row, whether text or button, points at one shared layout-params object. The row's own params come from the `TableRow.LayoutParams` single-int constructor, which treats `WRAP_CONTENT` as a column index. Both only work by accident. A table row stores per-child layout state, so cells should not share it, and the row should carry the table's own parameters. Each row and each cell needs its own parameters, so the equal-width, fixed-height columns stay reliable. Nothing else should change: the same columns, height, colours and button behaviour.

Today refreshData builds one `TableRow.LayoutParams` per row, named `param`: zero width, weight 1, and a height of `convertDpToPixel(43, ...)`. It hands that same object to every cell in the row: the time, line, work id and op text views, and then either the move-out button or the pause label. The comment above it says the sharing is intended. But a `LayoutParams` instance is per-child state. A parent is free to write into it while measuring, and `TableRow.LayoutParams` in particular keeps per-child fields that the row fills in during layout. With one object behind five views, whatever the row records for one cell is what it reads back for all the others. Today that probably goes unnoticed only because no cell sets a gravity on its params.

The row itself has a second, quieter problem. It gets `new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT)`. That single-int constructor is the column-index constructor, so the row's params probably end up as the default full width and wrap height with a column of -2. The row is not a cell of another row. It is a child of `tbProduce`, a `TableLayout`. When it is added, the table sees params of the wrong class and has to convert them. The result only matches what was meant because the defaults happen to line up.

The fix has two parts. The row gets a `TableLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, which is the table's own type and states the intent directly. Every cell gets a freshly built `TableRow.LayoutParams(0, height, 1f)` from a small static helper, `newCellParams`. Only the pixel height is shared, computed once per row into `cellHeight`.

The code suggests some other ways to do this. I could keep one object per row and clone it per cell, but the constructor is already a one-liner, so cloning gains nothing. I could also hoist the params out of the loop entirely, which would make the sharing worse, not better. I considered folding each text view's setup into a factory method, because the five text cells repeat the same colour, background and alignment calls. That would be a restructuring beyond this fix, though. The bug is specifically about who owns the params, so I leave the cell construction as it is and change only the `setLayoutParams` arguments.

Take a device at densityDpi 320. Today `convertDpToPixel(43, ...)` gives 43 × 2 = 86, so one object with width 0, height 86 and weight 1 sits behind all five children of the row. With the change, `cellHeight` is 86, and the time, line, work id and op cells plus the trailing button or label each get their own object with width 0, height 86 and weight 1. On a 480 dpi screen the number becomes 129 in both cases. The measured result is meant to be identical. What changes is that no cell can see another cell's layout bookkeeping.

For the row, a row built today carries table-row params whose only meaningful values come from defaults, and the table converts them when it adds the row. After the change the row carries `TableLayout.LayoutParams` with full width and wrapping height. The table accepts these as they are, and the row gravity and padding set around them stay as before.

The comment above the cell params says "One param is shared by all cells", which stops being true. I rewrite it to say that each cell gets its own params and to keep the worked 86 px example, which still holds for `cellHeight`. The header comment of the file does not mention the sharing, so it needs nothing. The `(int)` truncation of the dp value stays where it was, so heights round exactly as before.

Some edge cases. A paused row creates both the button and the pause label, but only the label is added to the row. Both still get their own params, so building the button that is never added costs one small object and affects nothing. The move-out button's tag, listener, brand and visibility handling are untouched, so `moveoutClick` still resolves the record by index into `lmmData`. `update()` keeps its signature and behaviour. MainActivity calls it on the produce fragment and gets the same rebuilt table.

Nothing outside refreshData has to change apart from the new helper. It is static and depends only on its argument, so it cannot touch fragment state. `TableLayout` is already imported for `tbProduce`, so no import is needed. Callers construct the fragment with no arguments and call `update()`, and both stay the same.

A test should pin down ownership, not pixels. After `update()` on an attached fragment with two or more line-manager records, each child of each row should return a distinct `getLayoutParams()` instance. Each of those should be a `TableRow.LayoutParams` with width 0, weight 1 and the expected pixel height. Each row's params should be a `TableLayout.LayoutParams` with `MATCH_PARENT` width. It should also check that a paused record still ends its row with the label, and a running one with an enabled button whose tag is the row index.

@@ -96,13 +96,16 @@
                 }
 
                 row.setPadding(8, 8, 8, 8);
-                TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
+                // The row is a child of the TableLayout, so it takes the table's own params: full
+                // width, height wrapping its cells.
+                TableLayout.LayoutParams lp = new TableLayout.LayoutParams(
+                        TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
                 row.setLayoutParams(lp);
                 row.setGravity(Gravity.CENTER_VERTICAL);
 
-                // One param is shared by all cells: zero width with weight 1 gives equal columns
-                // 43 dp tall. For example, at densityDpi 320 that is 43 × 2 = 86 px.
-                TableRow.LayoutParams param = new TableRow.LayoutParams(0, (int) convertDpToPixel(43, getActivity()), 1f);
+                // Each cell gets its own params from newCellParams: zero width with weight 1 gives
+                // equal columns 43 dp tall. For example, at densityDpi 320 that is 43 × 2 = 86 px.
+                int cellHeight = (int) convertDpToPixel(43, getActivity());
 
                 // time
                 TextView tvTime = new TextView(getActivity());
@@ -110,7 +113,7 @@
                 tvTime.setTextColor(ftColor);
                 // An opaque white background is set on every text cell.
                 tvTime.setBackgroundColor(0xffffffff);
-                tvTime.setLayoutParams(param);
+                tvTime.setLayoutParams(newCellParams(cellHeight));
                 tvTime.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 row.addView(tvTime);
 
@@ -122,7 +125,7 @@
                 }
                 tvLineId.setTextColor(ftColor);
                 tvLineId.setBackgroundColor(0xffffffff);
-                tvLineId.setLayoutParams(param);
+                tvLineId.setLayoutParams(newCellParams(cellHeight));
                 tvLineId.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 row.addView(tvLineId);
 
@@ -131,7 +134,7 @@
                 tvWorkId.setTextColor(ftColor);
                 tvWorkId.setBackgroundColor(0xffffffff);
                 tvWorkId.setText(item.Work_id);
-                tvWorkId.setLayoutParams(param);
+                tvWorkId.setLayoutParams(newCellParams(cellHeight));
                 tvWorkId.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 row.addView(tvWorkId);
 
@@ -141,13 +144,13 @@
                 tvOp.setBackgroundColor(0xffffffff);
                 // Shows the op, a comma, then the process name from the matching work-op record.
                 tvOp.setText(item.Op + "," + WorkOpItem.processName);
-                tvOp.setLayoutParams(param);
+                tvOp.setLayoutParams(newCellParams(cellHeight));
                 tvOp.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 row.addView(tvOp);
 
                 BootstrapButton bMoveout = new BootstrapButton(getActivity());
                 bMoveout.setText(getString(R.string.action_outbound));
-                bMoveout.setLayoutParams(param);
+                bMoveout.setLayoutParams(newCellParams(cellHeight));
                 bMoveout.setOnClickListener(moveoutClick);
                 bMoveout.setRounded(true);
                 bMoveout.setShowOutline(false);
@@ -159,7 +162,7 @@
                 pauseStatus.setTextColor(ftColor);
                 pauseStatus.setBackgroundColor(0xffffffff);
                 pauseStatus.setText(getString(R.string.label_pause));
-                pauseStatus.setLayoutParams(param);
+                pauseStatus.setLayoutParams(newCellParams(cellHeight));
                 pauseStatus.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
 
@@ -185,6 +188,14 @@
                 tbProduce.addView(row, tbProduce.getChildCount());
             }
         }
+    }
+
+    /**
+     * Builds fresh params for one cell: zero width with weight 1 and the given height in pixels.
+     * Layout params hold per-child state, so every cell needs its own instance.
+     */
+    private static TableRow.LayoutParams newCellParams(int height) {
+        return new TableRow.LayoutParams(0, height, 1f);
     }
 
     public void update() {
